Each row in the file gallery list builds a brand-new click handler every time it is bound, and that handler carries its own try/catch around the listener call. The exception handling for a download tap therefore lives inside the row binding, and every scroll allocates fresh handlers. I'd like the row to only bind data: each holder should keep one download handler, and the adapter should have a single place where taps reach the listener and where the URI error is handled. Taps must keep passing the right URL for recycled rows, and errors must be reported exactly as before.

Right now the adapter's `bindView` hands the item to the holder, and the holder's `bindView` does two jobs. It sets the title text. It also calls `setOnClickListener` on `tvDownloadFile` with a new lambda that wraps `listener.onDownload(getContext(), item.getUrl())` in a try/catch for `URISyntaxException` and prints the stack trace. Every bind, including every rebind of a recycled holder during a scroll, allocates a new lambda. The error handling for the listener contract is also buried inside view-binding code, even though it has nothing to do with a particular row.

The comment above that lambda explains the design: the handler is replaced on every bind so that it captures the current item, and a recycled row then never forwards a stale URL. That guarantee is worth keeping. But capturing the item in a fresh closure is only one way to get it. The holder can simply remember which item it currently shows and use one long-lived handler that reads that field when tapped.

I'll split the two concerns. The adapter gets one private method, `forwardDownload(Context, String)`, that calls the listener and catches and prints `URISyntaxException`, the same way the lambda does today. It is the only place in the class that touches `listener` on a tap. Each holder gets a `boundItem` field and a final `downloadClick` field holding a single `View.OnClickListener`, namely `v -> forwardDownload(getContext(), boundItem.getUrl())`. The holder's `bindView` sets the title, stores the item in `boundItem`, and attaches `downloadClick`.

I considered attaching the listener once in the holder constructor instead of in `bindView`. The base class probably performs the ButterKnife binding in its constructor, but that still has to be checked, and the constructor here does nothing but call `super(view)`. Relying on `tvDownloadFile` already being bound at that point is an assumption I don't need. Calling `setOnClickListener` with the same instance on every bind costs nothing, because no lambda is allocated, and it keeps the timing exactly as it is today. The field initializer is also safe: it runs after `super(view)` returns, and the lambda only dereferences `boundItem` when it is actually invoked.

`boundItem` cannot be null when a tap arrives. It is assigned on the line just before the handler is attached, and no tap can reach the view before that attachment. `getContext()` is still resolved from inside the holder, in the same scope the old lambda used, so the context passed to the listener does not change.

While I'm in these methods, I'll drop the redundant `FileAdapter.` qualifier on `ViewHolder` in `createViewHolder` and the adapter's `bindView`. Inside the class the simple name already resolves to the nested holder, so these signatures stay the same overrides and nothing outside notices. The `extends` clause keeps its qualified form.

Take a worked example. A holder is first bound to an item whose URL is "a.pdf", then recycled and bound to one whose URL is "b.pdf". Under the current code the second bind creates a second lambda capturing the "b.pdf" item, and a tap calls `onDownload(context, "b.pdf")`. Under the new code the second bind sets `boundItem` to the "b.pdf" item and re-attaches the same `downloadClick`, so the tap again calls `onDownload(context, "b.pdf")`, with one handler object across both binds. If the listener throws `URISyntaxException` for some URL, the old code prints the stack trace inside the lambda. The new code prints it inside `forwardDownload`, and the exception still never escapes the click.

`FileCategoryAdapter` creates a `FileAdapter`, then calls `setListener` with an anonymous `FileAdapter.Listener`. Neither `setListener`, the interface, nor its throwing signature changes, so that code compiles and behaves as before. The comments need updating where they become imprecise. The field comment on `listener` should say taps are forwarded to it. The bind comment should describe the single handler plus the recorded item rather than per-bind capture. The interface comment should note that the adapter catches and prints the checked exception. The nature of the existing risk does not change: a tap with no listener set still fails in the same way.

A test should pin down the recycling guarantee. Bind a holder to one item, rebind it to another, perform a click on `tvDownloadFile`, and assert that the listener receives the second item's URL. It should also assert that the click listener attached after both binds is the same instance. A second case should have the listener throw `URISyntaxException` and check that the click completes without propagating it.

@@ -22,7 +22,7 @@
 public class FileAdapter extends BaseAdapter<FileResponses.Data.DataFile, FileAdapter.ViewHolder>{
 
     /**
-     * Must be set before any download view is tapped, because the click handler calls it directly.
+     * Must be set before any download view is tapped, because every tap is forwarded to it.
      */
     private Listener listener;
     public void setListener(Listener listener) {
@@ -34,8 +34,8 @@
     }
 
     @Override
-    protected FileAdapter.ViewHolder createViewHolder(View view) {
-        return new FileAdapter.ViewHolder(view);
+    protected ViewHolder createViewHolder(View view) {
+        return new ViewHolder(view);
     }
 
     @Override
@@ -44,8 +44,20 @@
     }
 
     @Override
-    protected void bindView(FileAdapter.ViewHolder holder, FileResponses.Data.DataFile item, int position) {
+    protected void bindView(ViewHolder holder, FileResponses.Data.DataFile item, int position) {
         holder.bindView(item);
+    }
+
+    /**
+     * Single place where a tap reaches the listener; a URISyntaxException is printed here so the
+     * rows do not each need their own handling.
+     */
+    private void forwardDownload(Context context, String fileUrl) {
+        try {
+            listener.onDownload(context, fileUrl);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
     }
 
     public class ViewHolder extends BaseViewHolder<FileResponses.Data.DataFile>{
@@ -55,6 +67,10 @@
         @BindView(R.id.tvDownloadFile)
         TextView tvDownloadFile;
 
+        private FileResponses.Data.DataFile boundItem;
+        private final View.OnClickListener downloadClick =
+                v -> forwardDownload(getContext(), boundItem.getUrl());
+
         public ViewHolder(View view) {
             super(view);
         }
@@ -62,20 +78,16 @@
         @Override
         protected void bindView(FileResponses.Data.DataFile item) {
             tvTitleFile.setText(item.getTitle());
-            // The click handler is set again on every bind and captures the current item, so a
+            // The holder keeps one click handler and records the bound item on every bind, so a
             // recycled row always passes its own URL.
-            tvDownloadFile.setOnClickListener(v -> {
-                try {
-                    listener.onDownload(getContext(), item.getUrl());
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-            });
+            boundItem = item;
+            tvDownloadFile.setOnClickListener(downloadClick);
         }
     }
 
     /**
-     * Implemented by FileCategoryAdapter for each nested list it creates.
+     * Implemented by FileCategoryAdapter for each nested list it creates. A URISyntaxException it
+     * throws is caught and printed by the adapter, so a tap never propagates it.
      */
     interface Listener{
         void onDownload(Context context, String fileUrl) throws URISyntaxException;
